In the cultural-incentive details panel, the column order of the guide table is defined in one place, while the cells of each row are put together in the middle of the code that loads the record. Anyone touching a column has to find and match distant code by position. Give row assembly its own home beside the column definition, leaving the displayed data exactly as it is today.

The history table works by position: setTabela defines three columns, and a row is a plain list whose entries must follow the same order. Today that list is assembled inside the loop in setDados, and the only link between the two is a sentence in the Javadoc of setTabela. If somebody swaps or inserts a column, nothing in the compiler objects when the row no longer matches, because the list is raw and each cell is just another add. The loop also mixes several concerns: casting the entry, creating a GuiaIssProprioDAO, looking up the guide, padding the competence text and collecting the result.

I want one private method, montarLinha, that takes an IncentivoGuiaVO and the date formatter and returns the finished row. It sits directly above setTabela, so both halves of the column order can be read together. The loop in setDados then only says that each guide contributes one row. Passing the formatter in, instead of creating one in the method, keeps the single simpleDateFormat that setDados already holds and avoids repeating its pattern. The alternative of introducing a table model or column constants would be heavier than three cells deserve, and TableDes already accepts lists.

The DAO calls move as they are. There are two findById calls per row with the same id, one for the guide number and one for the competence date, and a new DAO for each row. I leave that alone: this work is about where the row is built, and changing how often the guide is looked up is a separate decision. The comment that points out the double lookup travels with the code, so it stays true where it is read. The Javadoc of setTabela does need correcting, because it names setDados as the builder of the rows.

Take a guide numbered 1234 whose competence date the formatter renders as 03/2010, with 150.0 as the value from getValorIncentivar. The present loop yields a list holding "1234", then "03/2010" preceded by ten spaces, then 150.0. The new method adds the same three entries in the same order, and the loop appends that list to dadosTabela. With an empty incentivosGuia the body never runs under either form, so dadosTabela receives no rows. If findById returned null for an id, the first add would still fail with a NullPointerException before tblHistorico.setDados is reached, just as now.

The callers I know of, EvtPrincipal and DlgIncentivo, create the panel with its no-argument constructor, and a private helper does not affect them. A test worth having would load an incentive with two guides and check the number of rows, the cell order, the ten-space padding and that rows follow the order of the guide list. It would probably need a database or a substitute for the DAO, since the lookup is created inside the row code, and I am not trying to change that here.

@@ -69,8 +69,27 @@
     }
 
     /**
-     * Builds the history table with three 100-wide columns at indexes 0 to 2. setDados builds each
-     * row list in the same order: guide number, competence, used amount.
+     * Builds the table row for one guide the incentive was applied to, with its cells in the
+     * column order of setTabela.
+     */
+    private List montarLinha(IncentivoGuiaVO incentivoGuiaVO, SimpleDateFormat formatoCompetencia) {
+        List linha = new ArrayList();
+
+        // findById runs twice per row with the same id: once for the guide number and once for
+        // its competence date.
+        GuiaIssProprioDAO guiaDAO = new GuiaIssProprioDAO();
+
+        // Prefixing "" turns the guide number into a String for the table cell.
+        linha.add("" + guiaDAO.findById(incentivoGuiaVO.getIdGuia()).getNumGuia());
+        // Ten leading spaces push the competence text away from the left edge of the cell.
+        linha.add("          " + formatoCompetencia.format(guiaDAO.findById(incentivoGuiaVO.getIdGuia()).getDataComp()));
+        linha.add(incentivoGuiaVO.getValorIncentivar());
+        return linha;
+    }
+
+    /**
+     * Builds the history table with three 100-wide columns at indexes 0 to 2. montarLinha builds
+     * each row list in the same order: guide number, competence, used amount.
      */
     private TableDes setTabela() {
 
@@ -181,22 +200,7 @@
 
         // An empty guide list leaves the table with no rows, since dadosTabela stays empty.
         for (int i = 0; i < incentivosGuia.size(); i++) {
-            List linha = new ArrayList();
-
-            IncentivoGuiaVO incentivoGuiaVO = (IncentivoGuiaVO) incentivosGuia.get(i);
-
-            // findById runs twice per row with the same id: once for the guide number and once for
-            // its competence date.
-            GuiaIssProprioDAO guiaDAO = new GuiaIssProprioDAO();
-
-            // Prefixing "" turns the guide number into a String for the table cell.
-            linha.add("" + guiaDAO.findById(incentivoGuiaVO.getIdGuia()).getNumGuia());
-            // Ten leading spaces push the competence text away from the left edge of the cell.
-            linha.add("          " + simpleDateFormat.format(guiaDAO.findById(incentivoGuiaVO.getIdGuia()).getDataComp()));
-            linha.add(incentivoGuiaVO.getValorIncentivar());
-            dadosTabela.add(linha);
-
-
+            dadosTabela.add(montarLinha((IncentivoGuiaVO) incentivosGuia.get(i), simpleDateFormat));
         }
 
         tblHistorico.setDados(dadosTabela);
